Calling `CallingContext.create` with an empty list returns a context that looks empty but does not act like the shared empty context. `isEmpty()` reports true and `head()` throws, yet `tail()` quietly returns `empty()` where the real empty context throws. The object is also not identical to `CallingContext.empty()`, and some code tests emptiness with `!=`. An empty list should give exactly the shared empty context, so every empty context behaves the same way. As a result, `tail()` on a context created from an empty list now throws `IndexOutOfBoundsException` instead of returning `empty()`.

Today `create` always wraps the list in an `ArrayBackedCallingContext`, even when the list is empty. The list constructor copies it into a zero-length array with offset 0. The comments admit this case: `head()` checks `context.length == 0` and throws `EmptyCallingContext.indexOutOfBounds()`, and `isEmpty()` returns `context.length - offset == 0`, which is true only for this one shape. The sliced constructor already refuses `offset >= context.length`, and its comment says an exhausted tail is represented by `empty()`. So the empty-list instance is the only array-backed context that can be empty. It is a second, inconsistent way of spelling "empty".

The inconsistency shows in `tail()`. It computes `headIdx = offset + 1`, and for a zero-length array that is 1. The test `1 >= 0` holds, so it returns `empty()` instead of failing. The real `EmptyCallingContext.tail()` throws `indexOutOfBounds()`. A caller walking `create(List.of())` with `tail()` therefore gets an extra step that no other empty context allows.

Identity is the second problem. `SamplingData` walks a context with `while (current != CallingContext.empty())` and calls `current.head()` inside the loop. That is a reference comparison. If an empty array-backed context ever reached such a loop, it would not stop, and `head()` would throw on the first pass. Other code uses `isEmpty()` and would be fine, but the two styles should agree on every empty context.

Take `create(List.of())` as an example. Today the result has `isEmpty()` true and `head()` throwing "Operation not allowed on empty calling context". `tail()` returns `empty()`, and `result == CallingContext.empty()` is false. After the change, `create` returns `empty()` itself. `isEmpty()` is still true and `head()` still throws the same exception with the same message. `tail()` now throws `IndexOutOfBoundsException`, and the identity check is true. A non-empty list such as `create(List.of(A, B))` is unaffected. `head()` is A, `tail()` is a sliced context at offset 1 whose head is B, and the next `tail()` computes `headIdx = 2`, which is `>= 2`, so it returns `empty()` as before.

I could instead patch `ArrayBackedCallingContext.tail()` to throw when the array is empty. That would fix the `tail()` mismatch but not the identity mismatch, and it would leave two representations of the empty context alive. It is simpler to make `create` return the singleton for an empty list, so empty contexts exist only as `EmptyCallingContext.INSTANCE`. The array-backed class can then state the invariant its sliced constructor already enforces: it always holds at least one element at `offset`.

With that invariant, the list constructor should refuse an empty list instead of building a degenerate instance. I will copy the list into a local array first, throw `IllegalArgumentException` if its length is zero, and only then assign the fields. The message will point at `CallingContext.empty`, matching the wording of the null-tail message in the prepended variant. `create` checks `context.isEmpty()` before calling the constructor, so this throw is not reachable through the public API unless the list empties after that check. It protects the invariant if someone later adds another path into the constructor. Checking the copied array, not the list, also guards against a list that empties between the check and the copy.

Several pieces then become dead code with wrong comments. `head()` no longer needs the `context.length == 0` branch, because both constructors guarantee `offset < context.length`, so it can return `context[offset]` directly. `isEmpty()` can return false, and its comment should say why. The class Javadoc should state the non-empty invariant. The Javadoc on `EmptyCallingContext.INSTANCE` says it is returned by every `empty()` call. That stays true, but I will note that `create` also returns it for an empty list. The `create` Javadoc should say plainly that an empty list gives the shared empty context, including its throwing `head()` and `tail()`.

One behaviour change is visible to callers. `create(emptyList).tail()` used to return `empty()` and now throws `IndexOutOfBoundsException`. I believe that is the intended fix, not a regression: it brings the result in line with `empty().tail()`, and the loop in `SamplingData` guards `tail()` with `!= empty()` first. `head()`, `isEmpty()` and `traverseFromCallee` (which visits nothing) behave exactly as before for an empty list. Passing a null list still fails with a `NullPointerException`, now from `context.isEmpty()` rather than from `toArray`.

A test should pin down several things. `CallingContext.create(List.of())` should be the same reference as `CallingContext.empty()`. Its `isEmpty()` should be true, and both `head()` and `tail()` should throw `IndexOutOfBoundsException`. `traverseFromCallee` should call the consumer zero times. For a non-empty list, `tail()` should walk the elements in order and end at exactly `empty()`, so a `!= CallingContext.empty()` loop terminates after the expected number of steps. Every non-empty array-backed context, including sliced ones, should report `isEmpty()` false.

@@ -21,10 +21,17 @@
     /**
      * Creates a {@link CallingContext} from a list of code positions, starting with the callee (the head) and
      * followed by its callers.
+     * <p>
+     * An empty list yields the shared {@link #empty()} instance, so the result behaves exactly like any other empty
+     * context: {@link #isEmpty()} is {@code true}, {@link #head()} and {@link #tail()} throw
+     * {@link IndexOutOfBoundsException}, and the result is identical to {@link #empty()}.
      *
      * @param context the code positions, from callee to callers
      */
     public static CallingContext create(List<CodePosition> context) {
+        if (context.isEmpty()) {
+            return empty();
+        }
         return new ArrayBackedCallingContext(context);
     }
 
@@ -71,6 +78,9 @@
 
     /**
      * Iterates over the elements of the context array from offset to the end of the array.
+     * <p>
+     * Instances are never empty: the array holds at least one element and offset always points at an existing
+     * element. Empty contexts are always represented by {@link CallingContext#empty()}.
      */
     private static final class ArrayBackedCallingContext extends CallingContext {
         private final CodePosition[] context;
@@ -78,8 +88,13 @@
 
         private ArrayBackedCallingContext(List<CodePosition> context) {
             // The list is copied into an array, so later changes to the list do not affect this
-            // context. An empty list gives a context that reports isEmpty().
-            this.context = context.toArray(CodePosition[]::new);
+            // context. An empty list has no head, so it is rejected here; create() maps it to
+            // empty() before reaching this constructor.
+            CodePosition[] positions = context.toArray(CodePosition[]::new);
+            if (positions.length == 0) {
+                throw new IllegalArgumentException("Context should not be empty, use CallingContext.empty instead");
+            }
+            this.context = positions;
             this.offset = 0;
         }
 
@@ -116,20 +131,16 @@
 
         @Override
         public CodePosition head() {
-            // Only a context built from an empty list gets here with nothing to return. The other
-            // constructor guarantees offset < length.
-            if (context.length == 0) {
-                throw EmptyCallingContext.indexOutOfBounds();
-            }
+            // Both constructors guarantee offset < length, so there is always a head to return.
             return context[offset];
 
         }
 
         @Override
         public boolean isEmpty() {
-            // This can be true only for the list constructor with an empty list, because the
-            // sliced constructor rejects offset >= length.
-            return context.length - offset == 0;
+            // Never empty: the list constructor rejects an empty list and the sliced constructor
+            // rejects offset >= length.
+            return false;
         }
 
         @Override
@@ -184,7 +195,7 @@
     private static final class EmptyCallingContext extends CallingContext {
 
         /**
-         * A single shared instance, returned by every empty() call.
+         * A single shared instance, returned by every empty() call and by create() for an empty list.
          */
         private static final CallingContext INSTANCE = new EmptyCallingContext();
 
